When the location permission prompt from the "complete your profile" dialog ends without an answer, for example because the request is interrupted, the Redeem screen is left blank. The dialog has already been dismissed, the grid is empty, and nothing tells the user what to do next. Separately, the denial handling decides between "ask again" and "don't ask again" by looking at the first requested permission, not the one that was actually refused. An unanswered request should bring the profile prompt back, the denial handling should judge the permission that was really refused, and the screen should never show two copies of the prompt at once.

The profile dialog's OK button dismisses the dialog before it asks for fine location. Everything after that happens in onRequestPermissionsResult. That handler walks grantResults and sets locationAccepted. When it ends up false, the handler calls shouldShowRequestPermissionRationale with permissions[i], where i is fixed at 0. The comments in those lines already admit both weaknesses: i never changes, and an empty array falls into the denied path.

The empty case is the one that hurts. Android delivers empty grantResults and permissions arrays when a request is interrupted before the user answers. Today, with grantResults = [] and permissions = [], the loop does not run and locationAccepted stays false. permissions[0] then throws ArrayIndexOutOfBoundsException, and the catch only prints it. By then the dialog has been dismissed. Because the fetch reported an incomplete profile, no adapter was ever set, so the user is looking at an empty grid with no prompt and no message. Under the new handling, an empty grantResults means nobody answered, so nothing is treated as refused. The profile dialog is shown again with the same "Please first complete your profile" text the fetch uses, and the handler breaks out of the switch. The user is back where they were before pressing OK and can choose OK or Cancel again.

The wrong-index case matters whenever more than one permission is in the request. I record the index of the first refused result in the loop, starting at -1. The rationale check then uses permissions at that index. Take grantResults = [GRANTED, DENIED] with two requested permissions. Today the rationale question is asked about permissions[0], which the user just granted. Its answer tells us nothing about whether the refused one was a plain denial or "don't ask again", so the handler can pick the wrong branch. With the change, the question is asked about permissions[1]. On the denied path the index is always valid: the empty case has already left the switch, so locationAccepted can only be false there because a denial set it. A fully granted result still takes the same finish-and-open-UserProfile path as before.

I considered letting the empty case fall through and guarding permissions[denied] with a bounds check. That would avoid the exception but still leave the blank screen, and the blank screen is the real problem. I also considered treating an empty result as a denial and requesting again straight away. That would fight the interruption, for instance by popping the system prompt again right after a configuration change. Bringing back the app's own dialog is less pushy and reuses a flow that already exists.

Re-showing the dialog raises a new risk. If the interruption comes from the activity being recreated, onCreate fetches the list again. An incomplete profile makes onSuccess call GameDialogComplete too, so two full-screen, non-cancelable dialogs could stack. Only the newer one would be held in the dialog field, which both button handlers use to dismiss, so the older one could never be closed. To prevent this, GameDialogComplete now returns early when dialog is already showing. The existing call from onSuccess is unaffected whenever no prompt is up. The OK and Cancel handlers still dismiss dialog before doing anything else, so a later legitimate call finds it not showing and builds a fresh one.

Comments in these places have to be corrected. The note that i is never changed goes away with i. The loop example now says the denial index is recorded. The rationale comment no longer talks about an empty array throwing, because that path cannot reach it any more. The outer catch stays as it is for any other failure, and results for other request codes are still ignored.

Callers keep working as before. MainActivity only starts the screen. The existing test feeds a single GRANTED result and a refused array through the real request code and permissions. A one-element refusal records index 0, so the rationale check sees the same permission it did before and the test behaves the same.

A test should pin down three things. Calling onRequestPermissionsResult with the permission request code and empty arrays shows the profile dialog and does not finish the activity. A two-permission result of [GRANTED, DENIED] consults the rationale for the second permission. Calling GameDialogComplete twice in a row leaves a single dialog showing.

@@ -211,6 +211,12 @@
      * its two buttons must be pressed; message fills the body text.
      */
     public void GameDialogComplete(String message) {
+        // A prompt that is already on screen is kept rather than stacked under a second one,
+        // since the button handlers can only dismiss the dialog held in the field.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         dialog = new Dialog(context, R.style.AppTheme_NoTitle_NoActionBar_FullScreen);
         dialog.setContentView(R.layout.game_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#AA1C1C1C")));
@@ -276,19 +282,26 @@
         switch (requestCode) {
             case GetServices.PERMISSION_REQUEST_CODE:
                 boolean locationAccepted = false;
-                // i is never changed, so the rationale check below always looks at the first
-                // permission in the array.
-                int i = 0;
+                // Index of the first refused permission, or -1 while none has been refused.
+                int denied = -1;
 
                 try {
+                    // An empty result means the request was interrupted before the user answered.
+                    // Nothing was granted or refused, so the profile dialog comes back and the
+                    // user can choose again instead of being left on an empty screen.
+                    if (grantResults.length == 0) {
+                        GameDialogComplete("Please first complete your profile");
+                        break;
+                    }
+
                     // Every result must be granted. Example: [GRANTED, DENIED] sets true, then
-                    // false and breaks, which takes the denied path. An empty array leaves
-                    // locationAccepted false.
+                    // false, records index 1 and breaks, which takes the denied path.
                     for (int a = 0; a < grantResults.length; a++) {
                         if (grantResults[a] == PackageManager.PERMISSION_GRANTED) {
                             locationAccepted = true;
                         } else {
                             locationAccepted = false;
+                            denied = a;
                             // The first denial ends the loop with locationAccepted false.
                             break;
                         }
@@ -299,10 +312,10 @@
                         GetServices.NewIntent(context, UserProfile.class);
                         overridePendingTransition(R.anim.animation_one, R.anim.animation_two);
                     } else {
-                        // The rationale check returns true after a plain denial and false after
-                        // "don't ask again". With an empty permissions array, permissions[0]
-                        // throws, and the catch below handles it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        // The rationale check looks at the permission that was actually refused
+                        // and returns true after a plain denial and false after "don't ask again".
+                        // Reaching this branch means a denial was recorded, so the index is valid.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[denied])) {
                             //Denied, but the request may still be shown again
                             if (!GetServices.Permissions_ACCESS_FINE_LOCATION(context)) {
                                 Toast.makeText(context, "Permission Required", Toast.LENGTH_SHORT).show();
